When the app receives a push token and has none stored yet, the token is neither saved nor registered with the backend. The device then stays unknown for push until something else forces a registration. Every later delivery hits the same gap, because nothing was stored to compare with.

A first non-empty token should be saved and registered as soon as it arrives. Tokens that arrive when one is already stored should be treated as today: registered if the token or the app version changed, and otherwise left alone. An empty token should still never cause a registration.

The received-token path starts with storeTokenIfChanged. That method reads the stored token and goes further only if both the incoming and the stored token are non-empty. Inside that guard it compares the two, falls back on the app version, and on a difference saves the new token and returns true. onFcmTokenReceived starts a DeviceTokenRegistrationTask only when it gets that true back.

The trouble is the second half of the guard. Besides protecting the equals call, it turns "nothing stored yet" into "nothing to do", which is the wrong answer for a device the backend has probably never heard of. It also sustains itself. Since the save sits inside the same guard, the received token is not kept, so the next delivery finds an empty store again and is turned away as well. On this path alone the device can never get out of that state. The only way out is for a token to be stored by some other route.

Another such route exists: the header says refreshFcmToken always registers a non-empty token, and both the application class and the migration screen call it. But it can only register a token that is available at the moment it runs. On a fresh install the push library may well not have one by then, and the token probably comes later through the push service, which calls onFcmTokenReceived. That is exactly the case where registration matters most and where the present guard drops it.

I could simply delete the stored-token check from the condition, but then oldFcmToken.equals would run on a value that may be null, and the rule for a first token would be an accident of how the operands are ordered. Sending the push service through refreshFcmToken instead would register on every delivery and lose the comparison altogether. I prefer to put the decision in a small private method, isRegistrationNeeded, which takes the stored and the new token and handles three cases in order: empty new token, no stored token, and both present. The storing method then only acts on the answer.

Take a stored token of "" and an incoming "A". Today the guard fails, the method returns false, "A" is not saved and no task starts. With the new rule the first check passes, the second returns true, "A" is saved and the task starts. Now take stored "A", incoming "A", saved version 41 and current version 42. Both the old and the new code reach the version comparison and give true. With the saved version also at 42, both give false and the store is left untouched.

An empty incoming token is rejected before anything else, so it cannot overwrite a good stored one. When nothing is stored, the app version is not consulted, because a saved version says nothing useful without a token beside it. A failed first registration gets another chance when the token is next received, as long as the saved version still differs from the current one, since that version is written only after success. If some other code clears the stored token, for instance at logout, the next delivery will now register again. That seems right to me, but it should be checked against whatever does the clearing.

The names and comments have to follow the behaviour. A first token is not really a changed one, so storeTokenIfChanged becomes storeTokenIfNeeded and the local flag becomes registrationNeeded. Both are private to the class, and the signature of onFcmTokenReceived stays as it is. The header has to mention the case with no saved token, and the sentence saying that an empty stored token always gives false must go.

A test should pin down that a first token is saved and starts one registration, and that receiving it again with a matching saved version starts none. It should also cover a different token, a changed version with the same token, and an empty token both with and without a stored one. The stored value deserves an assertion in each case, because the missing save is what makes the present gap permanent.

@@ -1,7 +1,8 @@
 /*
- * Decides when the push token must be registered with the backend again. It compares the incoming
- * token and the app version with the values saved in AppPreferences. When they differ, it starts a
- * DeviceTokenRegistrationTask on a new thread. Every non-empty token is given to tracking.
+ * Decides when the push token must be registered with the backend. It compares the incoming
+ * token and the app version with the values saved in AppPreferences. When they differ, or when no
+ * token is saved yet, it starts a DeviceTokenRegistrationTask on a new thread. Every non-empty
+ * token is given to tracking.
  * refreshFcmToken skips the comparison and always registers a non-empty token.
  */
 package olx.com.delorean.gcm;
@@ -27,6 +28,23 @@
         return gcmAppVersion != appVersion;
     }
 
+    /**
+     * Tells whether the backend must be given the new token. A first token, received while none is
+     * stored, always counts. After that the token or the app version must have changed. For
+     * example, stored "" and new "A" give true, while stored "A", new "A" and an unchanged version
+     * give false. An empty new token always gives false.
+     */
+    private static boolean isRegistrationNeeded(Context context, String oldFcmToken, String fcmToken) {
+        if (TextUtils.isEmpty(fcmToken)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(oldFcmToken)) {
+            // Without a stored token there is nothing to compare, so the version does not matter.
+            return true;
+        }
+        return !oldFcmToken.equals(fcmToken) || isAppVersionChanged(context);
+    }
+
     public static void refreshFcmToken(Context context) {
         // Reads the current token from the push library rather than from a caller.
         final String token = Plush.getInstance().getProviderId();
@@ -39,26 +57,22 @@
     }
 
     /**
-     * Saves the token and returns true only when the new and stored tokens are both non-empty and
-     * they differ or the app version changed. For example, stored "A", new "A", saved version 41
-     * and current version 42 give true. An empty stored token gives false whatever the new token
-     * is.
+     * Saves the token and returns true only when isRegistrationNeeded says that it has to be
+     * registered. Otherwise the stored token is left as it is. For example, stored "A", new "A",
+     * saved version 41 and current version 42 give true.
      */
-    private static boolean storeTokenIfChanged(final Context context, String fcmToken) {
-        String oldFcmToken = AppPreferences.getFcmToken();
-        if (!TextUtils.isEmpty(fcmToken) && !TextUtils.isEmpty(oldFcmToken)) {
-            if (!oldFcmToken.equals(fcmToken) || isAppVersionChanged(context)) {
-                AppPreferences.setFcmToken(fcmToken);
-                return true;
-            }
+    private static boolean storeTokenIfNeeded(final Context context, String fcmToken) {
+        if (!isRegistrationNeeded(context, AppPreferences.getFcmToken(), fcmToken)) {
+            return false;
         }
-        return false;
+        AppPreferences.setFcmToken(fcmToken);
+        return true;
     }
 
     public static void onFcmTokenReceived(final Context context, String fcmToken) {
-        boolean tokenChanged = storeTokenIfChanged(context, fcmToken);
+        boolean registrationNeeded = storeTokenIfNeeded(context, fcmToken);
 
-        if (tokenChanged) {
+        if (registrationNeeded) {
             // Registration runs on its own thread, not on the caller's.
             Thread tokenTaskThread = new Thread(new DeviceTokenRegistrationTask(context, DeloreanApplication.getInstance().getFeatureComponent()));
             tokenTaskThread.start();
